When preparing the storage directories fails, the Flutter side only gets the error code "init" and the throwable's message. The message is often null and never says which step broke. It cannot tell whether the internal files directory, the kernel setup, the external files directory, the cache directory or the final reporting failed, and it cannot tell which paths were already resolved. The error should carry that context in its details: the failing step, the kind of throwable, and the directories known at that point. The code and message stay as they are, so existing handling keeps working.

The coroutine body works through a fixed sequence. It takes the internal files directory and makes sure it exists, then runs Kernel.setup. Next it resolves the external files directory, which may be null, and creates it if present. It then creates the cache directory, logs the three paths and answers success with an empty string. Everything sits in one try block whose catch answers handler.error("init", e.getMessage(), null). The code is constant, the message may be null, and the details slot is always null, so every failure looks the same from the channel.

That is a real gap for this file's job. Five distinct steps can throw. Application.instance could be unset, getFilesDir or mkdirs could fail, Kernel.setup can fail for its own reasons, and the external and cache lookups can fail too. Once the error crosses the channel, the only clue is a message that is frequently missing. The log lines do not help either, because they are written only after all three directories are ready, so a failure leaves no paths in the log at all.

My plan is to record progress as the body runs. A local stage string names the step that is about to execute, and it is reassigned immediately before each risky call. The three File locals move out of the try block and start as null, so the catch can still read whichever ones were resolved. The catch then passes a details map built by a small static helper. It holds "stage", "exception" with the throwable's class name, and "baseDir", "workingDir" and "tempDir", whose names follow the existing log wording. The stage values are constants next to the handler field, so they are spelled in one place.

I am leaving the error code and message exactly as they are. The Flutter side probably switches on the "init" code and maybe shows the message, and both stay unchanged. The only visible difference is that details goes from null to a map. The method channel's standard codec encodes a map with string keys and null values without trouble, and a Dart caller that ignores details is unaffected. The caller in the plugin launches the body with a Result and a null completion. Nothing about its construction changes, so that call still compiles and behaves the same.

I considered changing the success payload to carry the paths, but the empty string on success is probably relied on by the Dart side, and the task is about failures. I also rejected failing when mkdirs returns false. The existing comment says a directory that exists or cannot be made must not stop the flow, and reversing that would change behaviour. Putting the stage into the message instead would alter a text callers may show, while details is the slot meant for structured extras.

Some edge cases need care. A null external files directory stays legitimate. In details it appears as a null "workingDir", just as it is logged as "null". The stage tells a reader which case applies. If the stage is "external_files_dir", the lookup or its mkdirs threw. If the stage is later, null means shared storage was unavailable. If Application.instance is null, the first call throws with the stage still at "files_dir" and every path null. The last stage, "report", covers the Log.d calls and handler.success. If success itself throws, the catch answers error, as it already does today, and now the details show that the directories were all fine.

Here is one example. Suppose Kernel.setup throws an IllegalStateException with message "boom". Today the handler receives error("init", "boom", null). With the new code it receives error("init", "boom", details). The details have "stage" set to "kernel", "exception" set to "java.lang.IllegalStateException", "baseDir" set to the internal files path, and "workingDir" and "tempDir" both null because those steps were never reached. In a second example, getCacheDir throws a NullPointerException whose message is null. Today that gives error("init", null, null). Now the stage is "cache_dir", both earlier paths are filled in, and "tempDir" is null.

A few other things have to follow. The java.util HashMap and Map imports are needed. The comment in the catch block has to describe the details argument, because it currently implies only code and message matter. The comment before filesDir.mkdirs() stays true, since Kernel.setup still runs after that directory is ensured and before the other two.

Tests should pin down several things. A success still answers with the empty string and no error. A throwing Kernel.setup produces code "init", the original message and a details stage of "kernel" with only the base path set. A throwable with no message still yields a null message alongside a populated details map. A null external directory with later steps succeeding leads to success, not error, exactly as now.

@@ -10,6 +10,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,6 +31,13 @@
 
 public final class DirectorySetup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MethodChannel.Result handler;
+
+    // Step names sent in the error details so the caller can tell where preparation stopped.
+    private static final String STAGE_FILES_DIR = "files_dir";
+    private static final String STAGE_KERNEL = "kernel";
+    private static final String STAGE_EXTERNAL_DIR = "external_files_dir";
+    private static final String STAGE_CACHE_DIR = "cache_dir";
+    private static final String STAGE_REPORT = "report";
 
     public DirectorySetup(MethodChannel.Result handler, Continuation completion) {
         super(2, completion);
@@ -50,21 +59,31 @@
         // Rethrows if the coroutine resumed with a failure, so no directory work starts.
         ResultKt.throwOnFailure(obj);
         MethodChannel.Result handler = this.handler;
+        // Names the step that is running and keeps the directories resolved so far, so that a
+        // failure can be reported with where it happened.
+        String stage = STAGE_FILES_DIR;
+        File filesDir = null;
+        File externalFilesDir = null;
+        File cacheDir = null;
         try {
-            File filesDir = Application.instance.getFilesDir();
+            filesDir = Application.instance.getFilesDir();
             // The boolean from mkdirs is ignored, so a directory that already exists or cannot be
             // made does not stop the flow. Kernel.setup runs after this directory is ensured and
             // before the other two.
             filesDir.mkdirs();
+            stage = STAGE_KERNEL;
             Kernel.setup();
-            File externalFilesDir = Application.instance.getExternalFilesDir(null);
+            stage = STAGE_EXTERNAL_DIR;
+            externalFilesDir = Application.instance.getExternalFilesDir(null);
             // getExternalFilesDir can return null when shared storage is unavailable; that case is
             // skipped here and logged as "null" below.
             if (externalFilesDir != null) {
                 externalFilesDir.mkdirs();
             }
-            File cacheDir = Application.instance.getCacheDir();
+            stage = STAGE_CACHE_DIR;
+            cacheDir = Application.instance.getCacheDir();
             cacheDir.mkdirs();
+            stage = STAGE_REPORT;
             Log.d("A/MethodHandler", "base dir: " + filesDir.getPath());
             Log.d("A/MethodHandler", "working dir: " + (externalFilesDir != null ? externalFilesDir.getPath() : null));
             Log.d("A/MethodHandler", "temp dir: " + cacheDir.getPath());
@@ -72,10 +91,22 @@
             handler.success("");
         } catch (Throwable e) {
             // The error code is always "init", and the message may be null for a throwable that
-            // has none.
-            handler.error("init", e.getMessage(), null);
+            // has none. The details name the failing step, the throwable's class and the
+            // directories resolved before the failure.
+            handler.error("init", e.getMessage(), errorDetails(stage, e, filesDir, externalFilesDir, cacheDir));
         }
         return Unit.INSTANCE;
     }
 
+    // Builds the details map for the error answer; directories not reached (or unavailable) are null.
+    private static Map<String, Object> errorDetails(String stage, Throwable e, File filesDir, File externalFilesDir, File cacheDir) {
+        Map<String, Object> details = new HashMap<>();
+        details.put("stage", stage);
+        details.put("exception", e.getClass().getName());
+        details.put("baseDir", filesDir != null ? filesDir.getPath() : null);
+        details.put("workingDir", externalFilesDir != null ? externalFilesDir.getPath() : null);
+        details.put("tempDir", cacheDir != null ? cacheDir.getPath() : null);
+        return details;
+    }
+
 }
